In the password reset sheet, step 2 is a dead end. If the username was mistyped, or the recovery code never arrives, the user can only close the sheet and start again. Step 2 should show which username the code was requested for, let the user go back and correct it, and let them ask for another code without leaving the step. Repeat requests from step 2 should be held back for 30 seconds, with the remaining time on display. A newly sent code should empty the code field, typed passwords should be kept, and the username and code should not be editable while a request is running.

The sheet is driven by `step`, which starts at 1 and becomes 2 once `forgotPassword` returns without throwing. The comment above it says outright that nothing sets it back. The flow therefore only works when the first request was right and its code arrives.

Two ordinary situations break that assumption. The user may have mistyped the username, or the code may be late or lost. In both cases step 2 asks for a code that the user does not have, and it offers no way to change the request. It opens directly with the recovery code field, so the username that was submitted is not even among its inputs.

Take a user who means `sample_user` but types `sample_usr`, and suppose the server accepts the request without complaint, as it may well do for an unknown name. Under the present lines `step` becomes 2, the code field appears, and the only remedy is to abandon the sheet. Under the new lines step 2 shows `sample_usr` in a read-only field with an edit icon. Tapping the icon sets `step` to 1, where `who` still holds the text, so one missing letter can be added and the request sent again.

Going back is cheap because the state already sits in the right place. `who` is remembered outside the sheet content, and `code`, `fresh` and `confirm` are remembered above the `if (step == 1)` branch, so none of them depends on which branch is composed. Passwords typed before going back are still there when step 2 returns. I want that, because a wrong username says nothing about the chosen password.

The typed code is different, since it answers one particular request. Once a new request succeeds, whatever stands in `code` was typed for an earlier one, so I clear it at that point. I do not clear it when the user merely taps the edit icon or when the new request fails, because no newer code has been sent in either case.

Asking for another code from step 2 needs the same work as the step 1 action: set `working`, call `forgotPassword` with the trimmed name, rethrow `CancellationException`, pass other exceptions to `fail`, and clear `working`. That logic is currently written inline in the step 1 button arguments. Copying it into step 2 would leave two versions to keep in agreement, so I move it into one `requestCode` lambda that both steps use. Setting `step` to 2 when it is already 2 does nothing, so the lambda does not need to know where it was called from.

An unrestricted resend control invites repeated tapping, and each tap would be another request and probably another message to the user. I hold it back for 30 seconds after each successful request. During that time the trailing slot of the code field shows the remaining seconds, and after it the refresh icon takes their place. The countdown also confirms a resend, since the emptied field and a fresh 30 show that something happened.

The wait applies only to the resend icon. Someone who goes back to fix the username should not have to sit out a delay caused by the wrong name, so the step 1 action stays available whenever the field is not blank. Returning to step 1 can therefore get round the wait, but that takes a deliberate detour. The wait is a courtesy in the interface, not a limit that anything should rely on.

How the countdown runs needs some care. The obvious form is a `LaunchedEffect` keyed on the remaining seconds, which waits one second, decrements, and relies on recomposition to start the next round. Compose does not normally recompose while the app is in the background, and that is exactly where the user is when fetching the code from a mail app. Such a countdown would stall there. I key the effect on the number of successful requests instead and loop inside it, so a single coroutine carries the count down to zero. A further successful request changes the key and replaces the old loop.

There is also an existing gap that matters more once step 2 displays the name. The step 1 field accepts typing while a request is in flight, so `sample_user` could be submitted and then changed to `sample_user2` before the call returns. Step 2 would then show, and later use, a name for which no code was requested. Making the field read-only while `working` is true closes that gap. I prefer `readOnly` to disabling the field, because a read-only field keeps its focus if the request fails and the user wants to correct the text.

The code field gets the same treatment for a related reason. A successful resend clears `code`, so characters typed during the call would vanish. With the field read-only until the call ends, nothing typed can be lost that way. The edit and refresh icons are disabled during the same period, so the user cannot change steps under a running request or start a second one.

Failures keep their present route. If a resend throws, `fail` receives the same `failureText(e)` as before, the typed code stays, no countdown starts, and the refresh icon is available again at once. If a request made after going back fails, the user stays on step 1 and needs a successful request to reach step 2 again. I accept that, because `who` may have changed by then. Whether the sheet removes an older error message after a later success still has to be checked in `EditSheet`.

The icons need content descriptions. Dedicated wording would require new string resources, presumably in every translation, so I reuse the labels of the fields the icons belong to, `R.string.username` and `R.string.recovery_code`. They name the subject rather than the action, which is less precise for a screen reader but localised already. Step 2 displays `who.trim()`, because the trimmed form is what is sent: for an input of ` sample_user ` the field shows the name without the surrounding spaces.

A Compose test with a fake repository and a controlled clock should pin this down. It should check that the edit icon returns to step 1 with the name intact, and that a second successful request clears the code but leaves both passwords. It should also check that the resend icon is absent until 30 seconds have passed, that one tap then makes exactly one further call with the trimmed username, and that a failing resend keeps the typed code. A request held open would show that neither the username nor the code can be edited meanwhile.

@@ -2,16 +2,23 @@
  * Runs a two-step password reset inside an EditSheet. The `step` value decides which step is
  * shown. Step 1 sends the trimmed username to ProfileRepository.forgotPassword. Step 2 collects a
  * recovery code and a new password entered twice, then calls resetPassword with the same username.
+ * Step 2 also shows that username with a way back to step 1, and can request another code after a
+ * short wait.
  * Errors go to EditSheet's `fail` callback, and a successful reset calls onDone and then close.
  */
 package net.veldevel.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,19 +29,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.veldevel.android.account.ProfileRepository
 
+/** Seconds after a successful request before step 2 offers to send another code. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /** Two-step password reset: request a recovery code for the username,
- * then set a new password with that code. */
+ * then set a new password with that code. The second step can go back to
+ * correct the username or request another code. */
 @Composable
 fun ForgotPasswordSheet(
     profile: ProfileRepository,
     onDismiss: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // Starts at 1 and changes to 2 only after forgotPassword returns without throwing; nothing
-    // here sets it back.
+    // Starts at 1 and changes to 2 only after forgotPassword returns without throwing. The edit
+    // icon in step 2 sets it back to 1.
     var step by remember { mutableIntStateOf(1) }
     // Remembered outside the sheet content so the step 2 resetPassword call can reuse the username
     // typed in step 1.
@@ -49,12 +61,51 @@
         var code by remember { mutableStateOf("") }
         var fresh by remember { mutableStateOf("") }
         var confirm by remember { mutableStateOf("") }
+        // Seconds left until step 2 offers another code.
+        var cooldown by remember { mutableIntStateOf(0) }
+        // Counts successful requests, so that each one restarts the countdown.
+        var sent by remember { mutableIntStateOf(0) }
         val scope = rememberCoroutineScope()
+        // Loops inside one effect instead of keying on `cooldown`, so the countdown does not need
+        // a recomposition per second and goes on while the user looks up the code in another app.
+        LaunchedEffect(sent) {
+            while (cooldown > 0) {
+                delay(1_000)
+                cooldown--
+            }
+        }
+        // Used by the step 1 action and by the resend icon in step 2.
+        val requestCode: () -> Unit = {
+            // Set before the coroutine starts and passed to SheetButtons while the request is in
+            // flight.
+            working = true
+            scope.launch {
+                try {
+                    profile.forgotPassword(who.trim())
+                    // Anything typed so far belongs to an earlier code.
+                    code = ""
+                    cooldown = RESEND_WAIT_SECONDS
+                    sent++
+                    step = 2
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that a cancelled scope is not reported to the
+                    // user through `fail`.
+                    throw e
+                } catch (e: Exception) {
+                    fail(failureText(e))
+                }
+                // Reached after both success and a handled failure, so `working` is cleared in
+                // either case.
+                working = false
+            }
+        }
         if (step == 1) {
             // Input is cut to 254 characters, so a longer paste is silently shortened.
             OutlinedTextField(
                 value = who,
                 onValueChange = { who = it.take(254) },
+                // Step 2 must show and use the name the code was requested for.
+                readOnly = working,
                 label = { Text(stringResource(R.string.username)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -64,33 +115,39 @@
             SheetButtons(
                 working,
                 who.isNotBlank(),
-                {
-                    // Set before the coroutine starts and passed to SheetButtons while the request
-                    // is in flight.
-                    working = true
-                    scope.launch {
-                        try {
-                            profile.forgotPassword(who.trim())
-                            step = 2
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that a cancelled scope is not reported
-                            // to the user through `fail`.
-                            throw e
-                        } catch (e: Exception) {
-                            fail(failureText(e))
-                        }
-                        // Reached after both success and a handled failure, so `working` is
-                        // cleared in either case.
-                        working = false
+                requestCode,
+                close,
+            )
+        } else {
+            // Shown trimmed, as it was sent. Going back keeps the passwords typed below.
+            OutlinedTextField(
+                value = who.trim(),
+                onValueChange = {},
+                readOnly = true,
+                label = { Text(stringResource(R.string.username)) },
+                trailingIcon = {
+                    IconButton(onClick = { step = 1 }, enabled = !working) {
+                        Icon(Icons.Default.Edit, stringResource(R.string.username))
                     }
                 },
-                close,
-            )
-        } else {
-            // The recovery code is limited to 12 characters.
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The recovery code is limited to 12 characters. It is read-only during a request
+            // because a successful resend clears it.
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it.take(12) },
+                readOnly = working,
+                trailingIcon = {
+                    if (cooldown > 0) {
+                        Text(cooldown.toString())
+                    } else {
+                        IconButton(onClick = requestCode, enabled = !working) {
+                            Icon(Icons.Default.Refresh, stringResource(R.string.recovery_code))
+                        }
+                    }
+                },
                 label = { Text(stringResource(R.string.recovery_code)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
